The choice of shimmer builder from XML attributes in ShimmerFrameLayout is hard to read: a bare index 4 appears twice inside a condition that checks the same attribute two ways. Make the choice readable at a glance, with every layout getting the same shimmer as today.

When the layout is inflated, it picks between two builders by testing `ta.hasValue(4) && ta.getBoolean(4, false)` inside a conditional expression spread over four lines. The number 4 means nothing without the comment above it, and it has to be kept in step in two calls. The presence test also adds nothing: `getBoolean` is already given `false` as its fallback, so an attribute that is not set comes back as false by itself. A reader has to work that out before seeing that there is only one question here, namely whether the attribute is true.

I want to give the index a name next to the fields and move the choice into a small private method that asks that one question and returns the matching builder. The `try` body then reads as a single chain: choose the builder, read the attributes, build, apply. The index could instead come from a generated `R.styleable` constant, which would be the usual form, but I would have to check what that attribute is called in the resources, and guessing would risk a build failure. A named constant with a comment tying it to the `ShimmerFrameLayout` styleable is safe and still puts the number in one place. Using try-with-resources on the `TypedArray` is tempting too, but it only became closeable in a recent Android release, so the `finally` with `recycle()` stays.

With the attribute set to true, the present condition evaluates true && true and yields `DefaultAnimationSpec`; the new method gets true from `getBoolean` and returns the same type. With the attribute absent, `hasValue` gives false today and the plain `Builder` is used; afterwards `getBoolean` falls back to false and the plain `Builder` is used again. An explicit false takes the plain `Builder` both ways, as does `@null`, since `getBoolean` treats it as having no value.

The method should return `AnimationSpec.Builder`, the type the local variable has now, so `fromAttributes(ta)` and `build()` resolve exactly as before. The new call still has to sit inside the `try`, so the array is recycled even if reading an attribute throws. A test worth having inflates the layout with the attribute true, false and missing, and pins down which kind of builder supplies the spec in each case. Generated bindings hold this layout as a field in two screens, and nothing they rely on moves.

@@ -22,6 +22,10 @@
 import com.vitastudio.sudoku.R;
 
 public class ShimmerFrameLayout extends FrameLayout {
+
+    // Position in R.styleable.ShimmerFrameLayout of the boolean attribute that selects the
+    // alternative builder.
+    private static final int ALTERNATIVE_BUILDER_INDEX = 4;
 
     private final Paint shimmerPaint = new Paint();
 
@@ -53,15 +57,18 @@
         // style and the theme.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout, 0, 0);
         try {
-            // Attribute index 4 selects the alternative builder
-            AnimationSpec.Builder shimmerBuilder = ta.hasValue(4)
-                    && ta.getBoolean(4, false)
-                    ? new AnimationSpec.DefaultAnimationSpec()
-                    : new AnimationSpec.Builder();
-            setShimmer(shimmerBuilder.fromAttributes(ta).build());
+            setShimmer(createBuilder(ta).fromAttributes(ta).build());
         } finally {
             ta.recycle();
         }
+    }
+
+    private static AnimationSpec.Builder createBuilder(TypedArray ta) {
+        // An attribute that is not set reads as false and so selects the plain builder.
+        if (ta.getBoolean(ALTERNATIVE_BUILDER_INDEX, false)) {
+            return new AnimationSpec.DefaultAnimationSpec();
+        }
+        return new AnimationSpec.Builder();
     }
 
     public boolean isShimmerStarted() {
